Authorizer response codes arrive as text in the A and B groups. The table lists a handful of them, plus one general entry for each group, "A?" and "B?", which says the operation was blocked by the authorizer. A code such as "A7" or "B1" has no entry of its own, and nothing here connects it to the general one, so its refusal has no proper explanation. Looking up such a code by text should give its group's general entry, carrying the general code. Codes with their own entry, other groups and lookups by number must keep their present results.

The table has five specific authorizer codes in the A group, "A0" to "A4", at slots 117 to 121. Then come "A?" at 122, "B?" at 123 and "BZ" at 124. The two question-mark entries share the text "Operação Bloqueada pelo Autorizador", which names no particular cause. That reads as a catch-all for each group. I am inferring this from the codes and texts, but an authorizer is unlikely to send a literal question mark as its answer.

The present code treats them as ordinary literals, and the comment above them says so. The text form of REDE_MESSAGE_GET passes its argument straight to the inherited lookup together with IDENTIFIER. Nothing on the way relates "A7" to "A?". The general entries are therefore reachable by their exact text or by slot, but not through the codes they appear to be meant for. I assume the inherited lookup compares code text exactly. That still has to be checked, although if it already understood the question mark, resolving the code beforehand should lead to the same entry.

With "A7", today's two-argument text form asks the inherited lookup for "A7", which no authorizer entry carries. Under the new code, "A7" has two characters and is not among the recorded authorizer codes, so its first character is joined with "?" to give "A?". That code is recorded, so the inherited lookup is asked for "A?" instead. With "A3", the code is recorded itself, so it goes through untouched and should still find "Filial inválido para Autorizador".

The decision needs to know which authorizer codes have their own entry. I could write a second list of them beside the lookup, but it would drift: someone who later adds an "A5" row and forgets the list would see the new row hidden behind "A?". So I let the rows record themselves. A small helper, AUTHORIZER_ENTRY, notes the code in a set and builds the entry, and the eight authorizer rows go through it. It passes the code twice, then 1 and 1, then the two texts, exactly the arguments those rows give the constructor now. "BZ" keeps its two different texts because the helper takes both.

Another way is to fill more slots, with a row for each of "A5" to "A9" and so on, all repeating the general text. That only covers the characters I think of, and the B group would need nearly a full alphabet. It would also consume slot numbers for entries that say nothing new. Changing the inherited lookup is the other candidate, but that probably serves other tables too, where a question mark may mean something else. The convention belongs to this table, so the resolution belongs here.

The resolution needs no test for the letters A and B. Only authorizer rows record their codes, so for an unknown "N7" the derived "N?" is not in the set and the original text is passed on. The same holds for a numeric code such as "77", since "7?" is not recorded either. This keeps the other groups on their present path, and the set of groups with a general entry follows from the rows themselves.

Odd inputs should behave as they do now. A null code is returned as it is before anything reads its characters, so the inherited lookup still receives null. Text that is not exactly two characters long, such as "A" or "A12", is also passed on unchanged, because the question mark stands for one character. I do not trim or change case: "a7" derives "a?", which is not recorded, and stays "a7". Any second character counts, so "A" followed by a blank also resolves to "A?", which seems right for a catch-all.

Initialization order matters. Static fields and blocks run in source order, so the set has to be declared before the static block that fills it; otherwise the first authorizer row would fail on a null set. By the time REGISTER is called, every authorizer row has been recorded. After that the set is only read, and class initialization makes its contents visible to all threads, so a plain HashSet is enough.

One effect is noticeable to callers: for "A7" the entry that comes back is the general one, so it carries "A?" rather than the received code. A caller that logs or prints the original code should use the value it passed in. I state this in the comment on the text lookup, and the comment calling the two codes literals has to change as well. The one-argument text form forwards to the two-argument form, so both gain the behaviour from a single place. The int forms do not go through the resolution, and slots 117 to 124 keep their positions.

A test should pin that "A7" and "B1" give the same entries as "A?" and "B?", both with and without an argument array. It should check that "A0" to "A4" and "BZ" still give their own texts, with both "BZ" texts intact. Comparing "N7", "77", "A12" and null with the inherited lookup called directly would show that the fallback does not spread beyond its two groups. Lookups by number at 117, 122 and 124 are worth checking too, since those rows are now built through the helper.

@@ -2,10 +2,15 @@
  * Builds the response-code table for the network keyed by "V&SPagueGwcel" and registers it with
  * the inherited REGISTER as the last step of the static initializer. The static methods follow the
  * same pattern as the Getnet table: each forwards to the inherited lookup with IDENTIFIER added.
+ * The lookup by code text also answers an authorizer code that has no entry of its own with the
+ * general entry of its group, "A?" or "B?".
  * Calling any of them initializes the class, so the table is registered first. Numeric and letter
  * codes share one array that is laid out by slot.
  */
 package dalbetor.structure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.type.VeSMessage;
 
@@ -17,6 +22,12 @@
      */
     public static final String IDENTIFIER = "V&SPagueGwcel";
     private static final RedeMessageInternal[] MESSAGES;
+    // Second character of a general authorizer code; it stands for any character that has no entry
+    // of its own in the same group.
+    private static final String AUTHORIZER_ANY = "?";
+    // Authorizer codes that have an entry, recorded by AUTHORIZER_ENTRY. The set must stay ahead of
+    // the static block that fills it, since static fields are initialized in source order.
+    private static final Set<String> AUTHORIZER_CODES = new HashSet<String>();
 
     static
     {
@@ -57,23 +68,35 @@
         MESSAGES[115] = new RedeMessageInternal("S8" , "S8"  , 1, 1, "Dados incoerentes " , "Dados incoerentes ");
         MESSAGES[116] = new RedeMessageInternal("S9" , "S9"  , 1, 1, "Terminal não Habilitado" , "Terminal não Habilitado");
 
-        MESSAGES[117] = new RedeMessageInternal("A0" , "A0"  , 1, 1, "Autorizador de Estab. Indisponível" , "Autorizador de Estab. Indisponível");
-        MESSAGES[118] = new RedeMessageInternal("A1" , "A1"  , 1, 1, "Estab. bloqueado pelo Autorizador" , "Estab. bloqueado pelo Autorizador");
-        MESSAGES[119] = new RedeMessageInternal("A2" , "A2"  , 1, 1, "Cód. de Estab. inválido para Autorizador" , "Cód. de Estab. inválido para Autorizador");
-        MESSAGES[120] = new RedeMessageInternal("A3" , "A3"  , 1, 1, "Filial inválido para Autorizador" , "Filial inválido para Autorizador");
-        MESSAGES[121] = new RedeMessageInternal("A4" , "A4"  , 1, 1, "Dados inválidos para Autorizador" , "Dados inválidos para Autorizador");
-        // "A?" and "B?" are literal two-character code strings with the same text, so only the
-        // code and the slot tell the two entries apart.
-        MESSAGES[122] = new RedeMessageInternal("A?" , "A?"  , 1, 1, "Operação Bloqueada pelo Autorizador" , "Operação Bloqueada pelo Autorizador");
-        MESSAGES[123] = new RedeMessageInternal("B?" , "B?"  , 1, 1, "Operação Bloqueada pelo Autorizador" , "Operação Bloqueada pelo Autorizador");
+        // The authorizer codes go through AUTHORIZER_ENTRY, so that the lookup by code text knows
+        // which of them have an entry of their own.
+        MESSAGES[117] = AUTHORIZER_ENTRY("A0" , "Autorizador de Estab. Indisponível" , "Autorizador de Estab. Indisponível");
+        MESSAGES[118] = AUTHORIZER_ENTRY("A1" , "Estab. bloqueado pelo Autorizador" , "Estab. bloqueado pelo Autorizador");
+        MESSAGES[119] = AUTHORIZER_ENTRY("A2" , "Cód. de Estab. inválido para Autorizador" , "Cód. de Estab. inválido para Autorizador");
+        MESSAGES[120] = AUTHORIZER_ENTRY("A3" , "Filial inválido para Autorizador" , "Filial inválido para Autorizador");
+        MESSAGES[121] = AUTHORIZER_ENTRY("A4" , "Dados inválidos para Autorizador" , "Dados inválidos para Autorizador");
+        // "A?" and "B?" are the general entries of their groups and answer every code of the group
+        // that is not listed here. They have the same text, so only the code and the slot tell the
+        // two entries apart.
+        MESSAGES[122] = AUTHORIZER_ENTRY("A?" , "Operação Bloqueada pelo Autorizador" , "Operação Bloqueada pelo Autorizador");
+        MESSAGES[123] = AUTHORIZER_ENTRY("B?" , "Operação Bloqueada pelo Autorizador" , "Operação Bloqueada pelo Autorizador");
         // BZ is the only entry in this file whose two texts differ. Its first text repeats S9's
         // "Terminal não Habilitado", while its second says the operation was blocked and carries
         // an authorizer error code.
-        MESSAGES[124] = new RedeMessageInternal("BZ" , "BZ"  , 1, 1, "Terminal não Habilitado" , "Operação Bloqueada pelo Autorizador - Mensagem contem código de erro no Autorizador");
+        MESSAGES[124] = AUTHORIZER_ENTRY("BZ" , "Terminal não Habilitado" , "Operação Bloqueada pelo Autorizador - Mensagem contem código de erro no Autorizador");
 
         // Registration follows the assignment of the last slot, 124, so the array handed over is
         // complete at that point.
         REGISTER(IDENTIFIER, MESSAGES);
+    }
+
+    /**
+     * Builds the entry of an authorizer code and records the code in AUTHORIZER_CODES.
+     */
+    private static RedeMessageInternal AUTHORIZER_ENTRY(final String as_B039, final String as_first, final String as_second)
+    {
+        AUTHORIZER_CODES.add(as_B039);
+        return new RedeMessageInternal(as_B039, as_B039, 1, 1, as_first, as_second);
     }
 
     public static VeSMessage.Message MESSAGE_GET(final int an_number){ return MESSAGE_GET(IDENTIFIER, an_number); }
@@ -88,8 +111,25 @@
     public static RedeMessage REDE_MESSAGE_GET(final int in_number, final Object[] ao_string){ return REDE_MESSAGE_GET(IDENTIFIER, in_number, ao_string); }
     /**
      * The (Object[]) cast selects the (String, Object[]) overload below for a code text such as
-     * "N0", and that overload adds IDENTIFIER.
+     * "N0", and that overload adds IDENTIFIER. It also looks up an authorizer code without an entry
+     * of its own, such as "A7", under the general code of its group, so the entry returned then
+     * carries "A?" and not the code that was passed.
      */
     public static RedeMessage REDE_MESSAGE_GET(final String as_B039){ return REDE_MESSAGE_GET(as_B039, (Object[]) null); }
-    public static RedeMessage REDE_MESSAGE_GET(final String as_B039, final Object[] ao_string){ return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string); }
+    public static RedeMessage REDE_MESSAGE_GET(final String as_B039, final Object[] ao_string){ return REDE_MESSAGE_GET(IDENTIFIER, AUTHORIZER_CODE_GET(as_B039), ao_string); }
+
+    /**
+     * Returns the general code of the group for an unlisted two-character authorizer code, and any
+     * other text, null included, unchanged. Groups without a general entry are never replaced.
+     */
+    private static String AUTHORIZER_CODE_GET(final String as_B039)
+    {
+        if (as_B039 == null || as_B039.length() != 2 || AUTHORIZER_CODES.contains(as_B039))
+        {
+            return as_B039;
+        }
+
+        final String ls_general = as_B039.charAt(0) + AUTHORIZER_ANY;
+        return AUTHORIZER_CODES.contains(ls_general) ? ls_general : as_B039;
+    }
 }
